When a slot is released, its waiters are resumed one after another outside the pool's lock. If one continuation throws while resuming, the rest of that slot's waiters are never resumed and stay suspended for good. The subscription count is also never lowered for that release, so the count flow stays one too high permanently. A release must always wake every collected waiter and always lower the count, even when some resumptions fail. The failure should still reach the caller unchanged, with any further failures kept alongside it rather than lost.

`release` works in two phases. Under the monitor it decrements `usedCount`, reads `subscriptionFlow` into a local, resets `nextIndex` to 0 when the pool becomes empty, and collects the released slot's waiters through `poolSlot.takeWaiters(this)`. After leaving the lock it walks the waiter array with a `while (true)` loop, calls `resumeWith(Unit.INSTANCE)` on each non-null entry, and only when the index reaches `size` does it call `flow.adjustSubscriptionCount(-1)` and return.

The problem is that this tail has no protection against a throwing continuation. `resumeWith` runs arbitrary code in a resumed waiter. If it throws for entry i, the exception leaves the loop at once. Entries i+1 onward are never resumed. `takeWaiters` has already handed them over, so the slot probably no longer references them and no later release will find them again; they stay suspended forever. The decrement of the count flow also sits in the `else` branch after the loop, so it is skipped as well. `usedCount` was already lowered under the lock, so the pool's own bookkeeping and the published subscription count now disagree by one, and that drift is never corrected.

Take a slot whose waiters are [c1, c2], with a flow that currently reads 3 for three slots in use. Today, if c1's resume throws an IllegalStateException, c2 stays suspended, `usedCount` becomes 2, the flow still reads 3, and the caller sees the IllegalStateException. After the fix, c2 is resumed, the flow is lowered to 2 to match `usedCount`, and the caller still sees the same IllegalStateException object. With waiters [null, c2] and no failures, nothing changes: the null is skipped, c2 is resumed, and the flow is lowered by one exactly as before.

I want every collected waiter attempted, the count always adjusted, and then the first failure rethrown as is. I do this with a small static helper, `resumeAll`, that resumes each non-null continuation inside its own try/catch and returns the first throwable it sees, or null. Later failures are attached to the first one as suppressed exceptions. Nothing is silently swallowed, and the caller gets the exception that actually happened first. A second helper, `addFailure`, does the "first one wins, later ones suppressed" bookkeeping so the same rule applies to the flow adjustment too. It also guards against the same throwable being added to itself, which `addSuppressed` would reject.

I considered wrapping the whole resume loop in a single try/finally that lowers the count. That fixes the counter but still abandons the waiters after the failing one, which is the worse half of the bug. Catching per waiter is the only way to keep the others from hanging. I also considered moving the count adjustment back under the lock. The existing design and its comment deliberately keep all of this outside the monitor so foreign code never runs while the pool is locked, and the same reasoning applies to the flow, which may wake its own collectors. So the order stays as it is: lock, collect, unlock, resume everyone, adjust the count, and only then propagate.

Rethrowing needs care. `resumeWith` declares no checked exceptions, but a Kotlin continuation can still throw one at runtime. Today such a throwable would leave `release` unchanged. Wrapping it in a RuntimeException would change what callers observe. So I use the usual generic helper that casts the throwable to a type parameter bound to RuntimeException and throws it. The exact instance propagates, whether it is an Error, a RuntimeException, or a checked exception. When `failure` is null the helper is not called and `release` simply returns, as before.

The flow adjustment itself also goes into a try/catch. If `adjustSubscriptionCount(-1)` throws after a waiter has already failed, the earlier failure stays primary and the new one is attached as suppressed. If it is the only failure, it propagates exactly as it would today. When nothing fails, `release` does exactly what it does now, in the same order: waiters are resumed in array order, then the count is lowered by one, then it returns.

`acquire` and `getFlow` need no change for this. `acquire` only creates or grows the slot array and calls `allocate` and `tryAcquire` under the lock, and adjusts the flow once afterwards, with nothing in between that could be left half done for other callers. The class header comment describes `release` as resuming waiters outside the lock, so I extend it to state the new guarantee. The inline comment above the resume phase also gets a sentence explaining why each waiter is isolated, so it stays accurate.

Edge cases I account for: an empty waiter array means `resumeAll` returns null immediately and only the count is adjusted. An array made entirely of nulls behaves the same way. Several throwing waiters produce one exception with the others suppressed on it. A null `flow`, meaning nobody has asked for the count yet, skips the adjustment entirely, just as the existing `flow != null` check does. Waiters are still resumed strictly after the synchronized block, so the lock-freedom guarantee for continuations is unchanged.

A test should build a concrete pool whose slot hands back, for example, three continuations where the first throws. It should assert that the second and third were resumed. It should assert that a flow obtained through `getFlow` before the acquire ends at the same value as `usedCount` after the release. It should assert that `release` throws the very same exception instance the first continuation threw. A second case with two throwing continuations should check that the second exception appears in `getSuppressed()` of the first. A plain case with no failures should confirm that the count still drops by exactly one and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Pool of slots guarded by its own monitor. acquire scans the slot array circularly from a
  * remembered index, creating slots lazily, until one accepts tryAcquire. release decrements the
- * in-use count and collects the released slot's waiters, then resumes them outside the lock. An
+ * in-use count and collects the released slot's waiters, then resumes them outside the lock; every
+ * waiter is resumed and the count is lowered even if some resumption throws, after which the first
+ * failure is rethrown with any later ones suppressed on it. An
  * optional count flow, created on first request, mirrors the number of slots in use; it is
  * adjusted after the lock is released.
  */
@@ -70,24 +72,48 @@
             takeWaiters = poolSlot.takeWaiters(this);
         }
         // Waiters are resumed after leaving the synchronized block, so their continuations never
-        // run while holding the pool's lock.
-        Continuation[] waiters = takeWaiters;
-        int size = waiters.length;
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                Continuation it = waiters[i];
-                if (it != null) {
-                    it.resumeWith(Unit.INSTANCE);
-                }
-                i++;
-            } else {
-                if (flow != null) {
-                    flow.adjustSubscriptionCount(-1);
-                }
-                return;
+        // run while holding the pool's lock. Each one is isolated: a throwing continuation must not
+        // leave the remaining waiters suspended or the subscription count too high.
+        Throwable failure = resumeAll(takeWaiters);
+        if (flow != null) {
+            try {
+                flow.adjustSubscriptionCount(-1);
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (failure != null) {
+            ResourcePool.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static Throwable resumeAll(Continuation[] waiters) {
+        Throwable failure = null;
+        for (Continuation it : waiters) {
+            if (it != null) {
+                try {
+                    it.resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final SubscriptionCountFlow getFlow() {
